A successful fusion login can be mishandled when the server's reply is incomplete. Today any reply with code 0 is trusted as it is. A missing token or channel user id reaches the game as the text "null". An accountId sent as numeric text, or left out, throws inside the callback after the token has already been stored, and the game never hears back.

A code-0 reply that lacks a usable token, account id or channel user id should be reported to the game as a type 3 login failure, with nothing stored. An account id given as numeric text should be accepted.

When the fusion server answers a channel sign-in, afterLoginSDK's callback looks only at the code. A nonzero code is turned into a type 3 failure and nothing is stored. Code 0 leads straight to storing and reporting. The token is taken as String.valueOf(data.get("token")) and stored with setFusionToken. Then data.get("accountId") is cast to Number and passed to setAccountID. After that the BI login and beat calls run. Finally the game gets onLoginSuccess with the token and String.valueOf(data.get("channelUid")).

Each of those reads assumes the reply is well formed, and none of them checks. If the token is absent, String.valueOf gives the four-character text "null". That text is stored as the fusion token and handed to the game as its accessToken. A missing channelUid reaches the game as "null" in the same way, and a game that keys players on it cannot tell them apart. If data itself is null, the first data.get throws.

The account id is worse because of the order of the steps. The Number cast sits after setFusionToken. Take a reply of code 0 with token "abc", accountId "12345" as a string, and channelUid "u9". Today "abc" is stored as the token, and then the cast throws a ClassCastException inside the request callback. The account id keeps whatever it held before, so getLoginAccount may still return an older id or "0". No BI login is sent and neither listener method runs. The game is left waiting on a login that never finishes, and the stored state is half updated. A missing accountId fails in the same place with a NullPointerException.

The fix is to check the reply before it touches anything. A code-0 reply that cannot be used should then take the path a nonzero code already takes. That means a type 3 failure through afterLoginSDKFailed, which logs through MkLog.e and calls onLoginFailed with the configured SDK name. The existing comment promises that a failed login leaves an earlier token and account id as they were. A malformed success should keep that promise too. So all three fields are read and checked first, and setFusionToken and setAccountID only run once every check has passed.

I also considered keeping the happy path as it is and wrapping it in a try/catch that turns any exception into a failure. That would not help with the "null" token or uid, because those do not throw. It would also still leave the token half stored when the cast fails. Reading the fields first and storing only after all of them pass addresses both problems.

For the text fields I want one small reader that takes the reply and a key. It returns null when the value is missing, blank, or exactly the text "null". That last case also covers a JSON null that the network layer might hand over as a sentinel object whose String.valueOf is "null". When the value is usable, the reader returns String.valueOf of it unchanged. A numeric channelUid such as 12345 therefore still becomes "12345", as it does today. I do not trim the returned value; the trim is used only to decide blankness, so a good token reaches the game exactly as the server sent it.

For the account id, a second reader accepts any Number and takes longValue, exactly as the current cast does, so Integer and Long replies behave as before. It also accepts a String that Long.parseLong can read after trimming. Anything else, including null or non-numeric text, comes back as null. I return a boxed Long so that null can mean "unusable". The existing setAccountID call already takes a long, and the boxed value unboxes into it.

Next is which code to report the failure with. The server's own code is 0 on this path, and reporting a failure with code 0 would look like success to a game that checks the code. I add a private constant of -1 for an unusable login reply and use it for every such case. The message names the field that was missing, for example "login reply has no token". The log line then says exactly what the server left out. The type stays 3, because the problem lies in the fusion server's reply and not in the channel.

Now the two examples under the new lines. The reply with token "abc", accountId "12345" and channelUid "u9" now passes all checks. The account id is parsed to 12345L, "abc" and 12345L are stored, the BI calls run, and the game gets LoginUserInfo("abc", "u9"). Take instead a reply of code 0 with accountId 12345 and channelUid "u9" but no token. Today it stores "null" and reports success with accessToken "null". Now nothing is stored, no BI login is sent, and the game gets onLoginFailed with type 3, code -1 and "login reply has no token".

The order of the checks matters only for which message is reported: data, then token, then accountId, then channelUid. Each check returns at once, so at most one failure reaches the listener per reply. That matches how a nonzero code is handled today. Nothing happens after a failure, so the BI beat is not started for a login the game was told had failed.

Callers see no difference on a well-formed reply. Channel adapters still call afterLoginSDK with their ApiLoginAccount and afterLoginSDKFailed with their own codes, such as 32002, which still default to type 2. The two-argument form and the three-argument signature do not change. The Javadoc on afterLoginSDKFailed needs a wider wording, since type 3 now covers unusable replies as well as server failures. The afterLoginSDK Javadoc must also say the reply is checked before anything is kept.

I leave a few things alone on purpose. I do not reject an accountId of 0, even though getLoginAccount uses "0" to mean "not logged in yet". Whether the server can ever send 0 is a protocol question I should not settle here. I also leave non-integral numbers going through longValue, as before, and the captured-activity behaviour is untouched. The new readers are private static helpers beside the login failure methods, since nothing outside this class needs them.

A test should drive the callback with a stubbed FusionSDKApiManager and a recording listener. It should pin down four things. Integer, Long and numeric-string account ids all store 12345L and report success with the exact token and uid. A reply missing token, accountId or channelUid, or with each set to "null" or blank, gives a single onLoginFailed with type 3 and code -1 and leaves the previously stored token and id unchanged. A null data map fails the same way without throwing. A nonzero server code is still reported with its own code.

No other part of the file has to change. The init, logout, pay and exit steps never read the login reply, and the listener lookup stays as it is.

@@ -44,6 +44,12 @@
     protected Activity appActivity;
     protected boolean isLandScape;
 
+    /**
+     * The code reported, with type 3, when the fusion server answers a sign-in with code 0 but the
+     * reply lacks a usable token, account id or channel user id.
+     */
+    private static final int CODE_INVALID_LOGIN_REPLY = -1;
+
     @Override
     public void setAppActivity(Activity activity) {
         this.appActivity = activity;
@@ -91,8 +97,10 @@
     }
 
     /**
-     * Sends the channel's sign-in to the fusion server; on code 0 keeps the token and account id,
-     * reports the login to BI, starts the BI beat and tells the game.
+     * Sends the channel's sign-in to the fusion server. On code 0 it first checks that the reply
+     * carries a token, a numeric account id and a channel user id; only then does it keep the token
+     * and account id, report the login to BI, start the BI beat and tell the game. A reply that
+     * lacks any of them is reported as a type 3 failure and nothing is stored.
      */
     public void afterLoginSDK(ApiLoginAccount loginAccount) {
         // The activity is captured once, so the callback uses the activity that was current at
@@ -107,28 +115,48 @@
                     afterLoginSDKFailed(code, 3, msg);
                     return;
                 }
-                // String.valueOf turns a missing token into the text "null" rather than a null
-                // reference.
-                String token = String.valueOf(data.get("token"));
+                // A code of 0 is only trusted when the reply carries a token, a numeric account id
+                // and a channel user id. All three are read before anything is stored, so a reply
+                // that lacks one is reported as a type 3 failure and, like a nonzero code, leaves an
+                // earlier token and account id as they were.
+                if (data == null) {
+                    afterLoginSDKFailed(CODE_INVALID_LOGIN_REPLY, 3, "login reply has no data");
+                    return;
+                }
+                String token = readLoginText(data, "token");
+                if (token == null) {
+                    afterLoginSDKFailed(CODE_INVALID_LOGIN_REPLY, 3, "login reply has no token");
+                    return;
+                }
+                // accountId may arrive as a number or as numeric text; 12345 and "12345" both
+                // become 12345L.
+                Long accountId = readLoginAccountId(data);
+                if (accountId == null) {
+                    afterLoginSDKFailed(CODE_INVALID_LOGIN_REPLY, 3, "login reply has no numeric accountId");
+                    return;
+                }
+                String channelUid = readLoginText(data, "channelUid");
+                if (channelUid == null) {
+                    afterLoginSDKFailed(CODE_INVALID_LOGIN_REPLY, 3, "login reply has no channelUid");
+                    return;
+                }
                 // The token and id are stored before the BI calls and the listener, so anything
                 // that reads UsLocalSaveHelper from here on sees the new values.
                 UsLocalSaveHelper.getInstance().setFusionToken(token);
-                // accountId must be present and numeric in the reply. The Number cast accepts an
-                // Integer or a Long alike, so 12345 becomes 12345L.
-                UsLocalSaveHelper.getInstance().setAccountID(((Number) data.get("accountId")).longValue());
+                UsLocalSaveHelper.getInstance().setAccountID(accountId);
                 BiTrackingUtil.getInstance().sendLogin4Fs(activity);
                 BiTrackingUtil.getInstance().startBeatTracking(activity);
                 // The game receives the configured SDK name as platformName, and the fusion token,
                 // not a channel token, as accessToken.
                 getListener().onLoginSuccess(FusionConfigParamsHelper.getInstance().getSDKName(),
-                        new LoginUserInfo(token, String.valueOf(data.get("channelUid"))));
+                        new LoginUserInfo(token, channelUid));
             }
         });
     }
 
     /**
      * Channel-side failures default to type 2; afterLoginSDK uses the three-argument form to
-     * report server failures as type 3.
+     * report server failures, and server replies it cannot use, as type 3.
      */
     public void afterLoginSDKFailed(int code, String msg) {
         afterLoginSDKFailed(code, 2, msg);
@@ -137,6 +165,43 @@
     public void afterLoginSDKFailed(int code, int type, String msg) {
         MkLog.e("login failed, code=" + code + ", type=" + type + ", msg=" + msg);
         getListener().onLoginFailed(FusionConfigParamsHelper.getInstance().getSDKName(), type, code, msg);
+    }
+
+    /**
+     * A text field of a fusion login reply, or null when the reply lacks it. A missing value, a
+     * blank one, or the text "null" all count as absent, so the game is never handed the word
+     * "null" as a token or a channel user id. A usable value is returned as String.valueOf gives
+     * it, so a numeric 12345 becomes "12345".
+     */
+    private static String readLoginText(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The account id of a fusion login reply, or null when it is missing or not numeric. Any
+     * Number is taken by its longValue, and text is accepted when Long.parseLong can read it.
+     */
+    private static Long readLoginAccountId(Map<String, Object> data) {
+        Object value = data.get("accountId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void afterLogoutSDK() {
